When the exam list fails to load, the screen leaves the user stuck. A network error only shows a short toast. The empty-list image is not updated, and a spinner started on first open stays up until its five-second timeout. The only way to try again is a pull-to-refresh gesture, which many users never find. I would like an empty screen to be retryable by tapping the no-data image, with the loading view shown while the list is fetched again. A network error should also end loading and show the empty image, just as a bad reply already does.

Today the activity shows the loading view once, in onCreate. It then calls getQuestionRccord and posts a delayed 5779 message that hides the loading view after 5000 ms, whether or not a reply has come. Each reply ends in one of three paths. A good reply replaces the list and sends 5776. A reply that fails to decrypt or parse sends 5776 from the catch block and toasts "数据加载失败". A Volley error only stops the swipe spinner, logs the error and shows the same toast.

The 5776 case is what redraws the adapter, hides the loading view and toggles noDataIv on list.size() == 0. The network-error path never sends it, so after a failed first load the loading view lingers until the 5779 timeout. The no-data image keeps whatever visibility it had before, and nothing on screen offers a way to try again. The comment above the handler even says 5776 follows each reply, successful or not, and for the error listener that is not true yet.

I want two things. First, the error listener should send 5776 like the catch block does. Then every failure hides loading at once and shows the empty image when there is nothing to list. Second, the empty image should be tappable and should start a fresh load with the loading view up. Pull-to-refresh stays as it is. The tap only covers the case where the user has nothing on screen to pull.

The retry should behave like the first load in onCreate: show loading, request, and arm the 5-second fallback. Rather than copy those three lines into the click listener, I will pull them into a small private method and call it from both onCreate and the listener. The method also calls handler.removeMessages(5779) before posting the delayed message. Without that, a tap made shortly after the first load would leave the old timer pending, and it would hide the new loading view early. With it, the 5-second window always counts from the most recent spinner load. The handler comment that says 5779 comes only from onCreate becomes false, so I will reword it to name both sources.

I considered adding a separate message or a failure flag, so an empty image after an error could look different from "you have no exams". That would mean new states the handler has to track, and the layout offers only the one image. Tapping to reload is harmless in both cases: with no exams the user just gets the same empty screen again. So one shared path through 5776 is enough, and it keeps the handler as small as it is.

Inside the click listener I set noDataIv to GONE before starting the load. That prevents repeated taps from stacking up requests while one is in flight, and it keeps the empty image from sitting under the loading view. The 5776 that follows the reply decides the image's visibility again. An empty list brings it back, a filled list keeps it hidden. If no reply ever arrives, Volley's own timeout should still reach the error listener, which now sends 5776, so the image should come back in that case too. That depends on the queue's retry policy, which I have not checked.

Sending 5776 from the error listener also calls adapter.notifyDataSetChanged. The list has not changed on that path, so the redraw does nothing visible. If earlier exams are still in the list, noDataIv is set to GONE and the stale entries stay on screen, the same as the parse-failure path already does. The toast text stays "数据加载失败", so nothing a user already sees changes wording. onResume, onRefresh, onActivityResult and onLoad are left alone. The double load at start-up, from onCreate and onResume, stays as it is.

Here is an example. Suppose the activity opens with no network. Today the loading view shows and the request fails. The toast appears, and the loading view stays until 5779 fires at 5 seconds. noDataIv is untouched, and the only way back is a pull. With the change, the error listener sends 5776 right away. Loading hides, list.size() is 0, so noDataIv becomes VISIBLE. A tap hides the image, shows loading and resets the 5-second timer. If the network is back and the reply holds three exams, 5776 fills the adapter and sets noDataIv to GONE.

Now suppose the first reply decrypts to a valid model with an empty dataList. Today 5776 already shows the image. The only difference after the change is that tapping it now reloads, with loading shown and then hidden again by the next 5776.

A test should pin down several things. A Volley error with an empty list leaves noDataIv VISIBLE and loading hidden without waiting for the delayed message. A tap on the image issues exactly one new request and hides the image until the reply. A tap made within 5 seconds of onCreate does not let the first 5779 hide the second loading view early, which means only one 5779 is pending after the tap. After a successful retry with items, the image is GONE and the adapter holds the new entries.

@@ -85,9 +85,18 @@
         setContentView(AddStatusBarPadding.getViewGroup(getApplicationContext(), LayoutInflater.from(getApplicationContext()).inflate(R.layout.dzw_activity_orders, null)));
         ButterKnife.bind(this);
         initEvent();
+        loadWithLoading();
+    }
+
+    /**
+     * Shows the loading view and requests the list. The reply hides the loading view through
+     * 5776, and 5779 hides it after 5 seconds even if no response arrived. A pending 5779 from an
+     * earlier load is dropped first, so the 5 seconds always count from the latest call.
+     */
+    private void loadWithLoading() {
         showLoading();
         getQuestionRccord();
-        // Hide the loading view after 5 seconds even if no response arrived
+        handler.removeMessages(5779);
         handler.sendEmptyMessageDelayed(5779, 5000);
     }
 
@@ -105,6 +114,17 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+
+        // The no-data image shows whenever the list is empty, after no exams or after a failed
+        // load. Tapping it hides it, so repeated taps do not stack requests, and loads the list
+        // again with the loading view shown. The next 5776 decides whether it shows again.
+        noDataIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                noDataIv.setVisibility(View.GONE);
+                loadWithLoading();
             }
         });
 
@@ -147,8 +167,9 @@
     }
 
     /**
-     * 5779 only hides loading and comes from the delayed message in onCreate. 5776 follows each
-     * reply, successful or not, and also redraws the list and shows the no-data image when the
+     * 5779 only hides loading and comes from the delayed message posted by loadWithLoading, on
+     * open and on a tap on the no-data image. 5776 follows each reply, successful or not,
+     * including network errors, and also redraws the list and shows the no-data image when the
      * list is empty.
      */
     private Handler handler = new Handler() {
@@ -200,6 +221,9 @@
             public void onErrorResponse(VolleyError error) {
                 Log.i("getQuestionRccordError", "----- " + error.toString());
                 swipeRefreshLayout.setRefreshing(false);
+                // Like a failed parse, the previous list stays and 5776 ends loading, so an empty
+                // screen shows the no-data image that can be tapped to retry.
+                handler.sendEmptyMessage(5776);
                 Toast.makeText(getApplicationContext(), "数据加载失败", Toast.LENGTH_SHORT).show();
             }
         }) {
